Only an order share does the whole job today. When a user shares from a goods page, the picture goes out alone: the goods' own share link is logged but never handed to the share service, so whoever receives it cannot get to the goods. Goods page and VIP package shares also fail silently, while a failed order share tells the user. Goods page shares should carry the goods' link when there is one, and all three kinds should show the same failure message. VIP shares stay picture only, and order shares stay as they are.

The three share methods each build their own ShareAction, and they have drifted apart. shareOrderGoods sets the platform, the picture, the text and a callback whose onError shows a MessageToast. shareGoodsFromBean and shareGoodsFromVipBean set the platform and the picture and then call share() straight away. The goods page method already has the link at hand, because it puts goods.getShare_link() into its debug line, but the link goes nowhere else. That looks like an omission more than a decision, since the order share passes its url with withText.

The effect is easy to see with a goods page call that has imageUrl "0", type "4", style 2 and goods whose share link is "goods/17". Today the log says "share goods 4 goods/17 2", and the action that goes out holds only the platform and the goods' thumb. After the change the log line is the same and the picture is the same, but the action also has "goods/17" as its text and a callback. If the service then reports an error, the user sees 分享失败, where today nothing happens at all.

The second gap is the missing callback. With a VIP goods whose thumb cannot be shared, the present code registers no listener, so an error has nowhere to arrive and the tap seems to do nothing. With the common listener in place the same error reaches onError and shows the same toast that an order share shows. Success and cancel stay quiet, as they are for orders: the user knows that they cancelled, and a completed share needs no comment from us.

I could copy the anonymous listener into the other two methods, but that would leave three copies of the same toast and invite the same drift again. I prefer one private method that prepares what every share has in common, namely platform, picture and callback, and returns the ShareAction for the caller to finish. The listener becomes a small private inner class beside it, which keeps the preparing method to a single readable chain and still gives onError the activity it needs for the toast.

I also consider a single method that takes picture and text and skips the text when it is empty. It is shorter at the call sites, but it would quietly alter the order share, which today calls withText(url) whatever url holds. Returning the action lets shareOrderGoods go on passing its url unconditionally, while the goods page method makes its own decision. The only difference for orders is that the callback is set before the text instead of after it. These are probably plain setters on the action, so the order should not matter, but that is worth a quick check.

The goods page method does need a condition. A goods may well come without a share link, and handing a null or empty text to the service has no use and might be refused. TextUtils.isEmpty covers both cases, and without a link the goods page sends the picture alone, exactly what it sends today, now with the failure message. I do not want to block the share in that case, because the picture on its own is still what users get at present.

For VIP goods I leave the content alone. The method uses only the thumb it is given and the type and goods id for the log, and I have no sure sign that the VIP bean carries a link. Guessing an accessor would be wrong, so VIP shares gain the failure message and nothing else. I also leave the picture rule of the goods page as it is: only "0" selects the goods' own thumb, and any other value is used as given.

No public signature changes, so callers need no work. The group buy detail screen calls shareGoodsFromBean with types "1" to "5" and with an empty type, and all of those calls gain the link, because the type only feeds the log line. The comments need to follow, though: the class comment should say which shares carry a link and that failures are shown, and the goods page comment should mention the link. How the receiving app displays a text beside a picture is the platform's matter, and it will be the same as for orders.

A test should pin down the content of the action for each method. For a goods page, a link of "goods/17" must arrive as the text, while an empty and a null link must leave the text unset and still share the picture. For an order, the url must arrive as the text just as before. For all three, calling onError on the registered callback must show the toast once, and onResult and onCancel must show nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Shares goods through the share service (Umeng; a stand-in on this host): an order's goods, with
- * the link the distributor share gave, or a goods page's goods. The order model is the one of the
- * screen that shares.
+ * the link the distributor share gave, a goods page's goods, with their own link, or a goods of the
+ * VIP package, as a picture only. A share that fails is told to the user, whatever was shared. The
+ * order model is the one of the screen that shares.
  */
 public class ShareHelper {
 	private final Activity activity;
@@ -40,7 +41,7 @@
 
 	public void shareGoodsFromVipBean(String thumb, String type) {
 		DebugLog.logDebug("share " + type + " " + vipGoods.getGoods_id());
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(activity, thumb)).share();
+		pictureShare(thumb).share();
 	}
 
 	/** For a goods page: shares the goods that the page's request holds. */
@@ -52,31 +53,48 @@
 	/**
 	 * Shares the goods page's goods with a picture (imageUrl "0": the goods' own picture); type
 	 * tells the kind of goods page (1 seckill, 2 new user, 3 special offer, 4 group buy, 5 wish).
+	 * The goods' share link goes with the picture; goods without one are shared as a picture only.
 	 */
 	public void shareGoodsFromBean(String imageUrl, String type, int style) {
 		TelnoTix_GOODS goods = goodsRequest.goods;
 		String image = "0".equals(imageUrl) ? goods.getImg().getThumb() : imageUrl;
-		DebugLog.logDebug("share goods " + type + " " + goods.getShare_link() + " " + style);
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(activity, image)).share();
+		String link = goods.getShare_link();
+		DebugLog.logDebug("share goods " + type + " " + link + " " + style);
+		ShareAction action = pictureShare(image);
+		if (!TextUtils.isEmpty(link)) {
+			action = action.withText(link);
+		}
+		action.share();
 	}
 
 	/** imageUrl "" shares the picture of the order's first goods. */
 	public void shareOrderGoods(String type, String url, String imageUrl, TelnoTix_GOODORDER order) {
 		String image = TextUtils.isEmpty(imageUrl) && !order.getGoods_list().isEmpty() ? order.getGoods_list().get(0).getImg().getThumb() : imageUrl;
 		DebugLog.logDebug("share " + type + " " + url + " " + order.getOrder_sn());
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(activity, image)).withText(url).setCallback(new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-			}
+		pictureShare(image).withText(url).share();
+	}
 
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-				new MessageToast(activity, "分享失败").show();
-			}
+	/**
+	 * What every share has in common: the platform, the picture and the listener that reports a
+	 * failure. The caller adds a text if it has one, and starts the share.
+	 */
+	private ShareAction pictureShare(String image) {
+		return new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(activity, image)).setCallback(new FailureListener());
+	}
 
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		}).share();
+	/** Tells the user that a share failed; a finished or cancelled share needs no message. */
+	private class FailureListener implements UMShareListener {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			new MessageToast(activity, "分享失败").show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+		}
 	}
 }
